The categories screen cannot tell whether product prices are already loaded or still loading. Every call to getProducts starts the products restartable again, even when a request is already running or prices were delivered moments ago. The view also cannot get the last delivered prices back when it rebuilds its pages.

The presenter should remember whether a price load is in progress and which price list it last delivered, and it should let the view ask for both. It should also offer a way to load prices only when neither is the case. getProducts must keep starting a fresh load every time.

Today the presenter registers one restartable in onCreate under PRODUCTS_RESTARTABLE_ID. It fetches mProductsRepository.getProductPrices() on the io scheduler and observes it on the main thread. The two Action2 callbacks forward the result to categoriesView.onProductsSuccess or categoriesView.onProductsError. getProducts() does nothing but call start(PRODUCTS_RESTARTABLE_ID). The presenter keeps nothing about that request. It does not know whether a load is running, and once a list has gone to the view it is forgotten.

That causes the gap. Whenever the fragment wants prices, for example when it sets up its pages again, its only option is getProducts(), and that starts the restartable again. If a request is already in flight, start is called a second time, which probably restarts the observable and repeats the network call. If prices came back a moment ago, they are fetched again anyway. The presenter outlives the view across configuration changes, which is the normal reason to keep state there, so the fragment should be able to ask the presenter instead of refetching.

I want to add two pieces of state next to mPromoList. One is the last delivered List<Product>. The other is a boolean that says a products load is in progress. getProducts() sets the flag before it calls start. The success callback clears the flag and stores the list before it calls onProductsSuccess. The error callback clears the flag before it calls onProductsError. Both updates happen inside the Action2 callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag and the list are therefore only touched from one thread, and they need no synchronisation.

getProducts() keeps its present behaviour: it always starts the restartable. Callers that use it to force a refresh, such as a retry after onProductsError, should not silently stop working. The new conditional entry point is a separate method. It returns at once if a load is in flight or a list is already stored, and otherwise it delegates to getProducts(). Next to it I add isProductsLoading(), hasLoadedProducts() and getLoadedProducts(), so the fragment can show a spinner or fill its adapters without a round trip.

The promo getter suggests another approach: cache the observable result the way getCategoryPromo caches mPromoList and redeliver it. That pattern does not fit. Product prices arrive asynchronously through the restartable and its delivery callbacks, not through a synchronous getter. Replacing the restartable would also lose the delivery to the view that the restartable mechanism already provides. Recording state around the existing restartable keeps the register-then-start order that the header comment describes. Only that comment needs a sentence about the new state.

getLoadedProducts() returns an unmodifiable view of the stored list, so the fragment or an adapter cannot change the presenter's copy by accident. When nothing has been delivered yet, it returns an empty list instead of null. That spares the fragment a null check, and hasLoadedProducts() is the way to tell "not loaded" apart from "loaded but empty". Collections is the only new import.

There are a few edge cases. If a refresh fails after an earlier success, the error callback clears the flag but keeps the previous list. The view still has the stale prices to show, and the error still goes to onProductsError as today. If the repository ever emits a null list, the stored value stays null, and the conditional load treats prices as not loaded and tries again on its next call. That seems the right reading of a null result, and it matches how getCategoryPromo treats a null promo list. If the presenter delivers results only while a view is attached, which is probably how these restartables behave, the flag stays true until delivery. The conditional load then correctly refuses to start a second request while the first result is still pending.

Recreation after process death is less tidy. The in-memory flag and list start out empty. The framework probably restarts the restartable on its own from the saved state. If the fragment then calls the conditional load, it may start a second request alongside the restored one. I accept that. It is no worse than today, where every call restarts, and the next delivery sets both fields consistently. I do not persist the product list into the Bundle, because Product is a domain model and I have no sign that it is Parcelable.

Here is a concrete trace. Take a fresh presenter and call the conditional load twice in a row before the repository answers. With the current code, two getProducts() calls mean two start calls. With the new code, the first call finds the flag false and the list null, so it sets the flag and starts the restartable. The second call sees the flag true and returns without starting anything. When a list of three products arrives, the flag becomes false and hasLoadedProducts() returns true. getLoadedProducts() returns those three products, and a third call to the conditional load does nothing. A plain getProducts() after that still sets the flag and restarts the load, exactly as it does today.

A test should pin down several things. getProducts() always starts the restartable, even when a list is already stored. The conditional load starts it only from the empty, idle state. The success callback stores the list and clears the flag. The error callback clears the flag and keeps any earlier list. getLoadedProducts() returns an empty list before any delivery and throws on modification after one. With a mocked repository that emits on a test scheduler, the delivery callbacks can be driven directly, and the flag and list can be checked before and after.

Nothing else in the presenter changes. The synchronous getters, getCategoryPromo with its cache, getUserSettings and getBestsellerTypeId stay as they are. The fragment can adopt the new queries at its own pace, because every existing call keeps its meaning.

@@ -4,6 +4,8 @@
  * it. The repository call is subscribed on the io scheduler, and its result or error is delivered
  * to the view's onProductsSuccess or onProductsError on the main thread. The other getters pass
  * straight through to the repository, except category promos, which are fetched once and cached.
+ * The presenter also records whether a products load is in flight and the last delivered product
+ * list, so the view can query them or load prices only when neither is present.
  */
 package com.garlaro.empikfoto.ui.shop.categories;
 
@@ -18,6 +20,7 @@
 import com.garlaro.empikfoto.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,10 @@
     @Inject ProductsRepository mProductsRepository;
     @Inject UserSettings mUserSettings;
     private ArrayList<CategoryPromo> mPromoList;
+    // Last product list delivered to the view; kept across a failed refresh.
+    private List<Product> mLoadedProducts;
+    // True from start of a products load until its result or error is delivered.
+    private boolean mProductsLoading;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -54,12 +61,16 @@
                 new Action2<CategoriesView, List<Product>>() {
                     @Override
                     public void call(CategoriesView categoriesView, List<Product> products) {
+                        mProductsLoading = false;
+                        mLoadedProducts = products;
                         categoriesView.onProductsSuccess(products);
                     }
                 },
                 new Action2<CategoriesView, Throwable>() {
                     @Override
                     public void call(CategoriesView categoriesView, Throwable throwable) {
+                        // The previously loaded list, if any, stays available after a failed refresh.
+                        mProductsLoading = false;
                         categoriesView.onProductsError(throwable);
                     }
                 }
@@ -67,7 +78,33 @@
     }
 
     void getProducts() {
+        // Always starts a fresh load, even when prices are already loaded or loading.
+        mProductsLoading = true;
         start(PRODUCTS_RESTARTABLE_ID);
+    }
+
+    void getProductsIfNeeded() {
+        // Starts a load only when none is in flight and no product list has been delivered yet.
+        if (mProductsLoading || mLoadedProducts != null) {
+            return;
+        }
+        getProducts();
+    }
+
+    boolean isProductsLoading() {
+        return mProductsLoading;
+    }
+
+    boolean hasLoadedProducts() {
+        return mLoadedProducts != null;
+    }
+
+    List<Product> getLoadedProducts() {
+        // Empty until the first successful delivery; read-only so the stored list stays intact.
+        if (mLoadedProducts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLoadedProducts);
     }
 
     public List<ProductType> getProductsTypes() {
